Several MediaContainer queries that filter by fromType or containerType are written to also accept rows where that column is null, but those rows never match. Containers stored without a type are missing from the filtered lists and the live lists, and the delete by id and containerType leaves them in the table.

Every query with such a null alternative should treat a null column as matching whatever type is passed, so that untyped containers can be listed and deleted. Conditions without that alternative must stay exact, and signatures and ordering must not change. The comments should state the null behaviour.

The filtered queries in this DAO share a pattern: the column equals the bound parameter, or the column equals null. Examples are `(fromType = :fromType or fromType = null)` and `(containerType = :containerType or containerType = null)`. The second half can only be meant to let through rows that have no type recorded. In SQL it never does that, because comparing anything with NULL using `=` yields NULL, not true, even when the column itself is NULL.

For a row whose fromType is null, both halves evaluate to NULL, so the whole condition is NULL and `WHERE` drops the row. For a row with a different, non-null type, the condition is false or NULL, which is also NULL, so that row is dropped as well. Only rows equal to the parameter survive. The null alternative therefore has no effect in any of these queries, and SQLite gives no error that would point to it.

The correct test is `IS NULL`. The file already uses this form of syntax: `getPostMediaContainerAndMediasWithAccountId` has `accountId IS NOT NULL` in the same statement as the two broken comparisons. Replacing `= null` with `IS NULL` makes the alternative true exactly when the column is null and false otherwise, so rows with a different non-null type are still excluded.

Take three containers: id 1 with fromType A, id 2 with a null fromType and id 3 with fromType B. Today `getMediaContainers(fromType)` called with A returns only id 1. With `IS NULL` it returns id 2 and then id 1, because that query sorts by descending id. Container 3 is absent in both cases. Calling it with B returns only id 3 today, and ids 3 and 2 afterwards.

That example also shows the consequence to accept: an untyped container appears under every type. The alternative as written asks for this, since it doesn't depend on the parameter at all. If some screen joins the lists for two types, it could receive the same container twice, so code that combines these results still has to be checked. The LiveData variants, `getMediaContainersLive` and `getMediaContainersWithMediaAndMessagesLive`, need the same correction, otherwise an observed list would disagree with a one-off read for the same fromType.

I considered deleting the null alternative instead. That would keep today's results and make the SQL honest, but it would settle the question against the evident intent and leave untyped rows unreachable through these filters. Testing whether the parameter is null would not help either, because `fromType` and `containerType` are declared as non-null Kotlin types in every affected signature. A `COALESCE` on the column could give the right rows, but it is harder to read than a plain `IS NULL`.

The two orderings of `getMediaContainers` need care. The one taking `(fromType, containerType)` has a null alternative on both columns, whereas the one taking `(containerType, fromType)` has it only on containerType and tests `(fromType = :fromType)` exactly. I keep that exact test, because nothing in that query asks for null fromType rows. Once the alternatives work, the two overloads can return different rows for the same pair of values: a container with a null fromType and a matching containerType comes back from the first but not from the second. The existing warning about swapped arguments should say so, since swapping then changes results as well as the query that runs.

The delete deserves the most thought, because correcting it makes it remove more. Suppose container 7 has a null containerType. Today `deleteWithContainerId(7, containerType)` deletes nothing, whichever type is passed. With `IS NULL` it deletes that one row. If container 7 has a different non-null containerType, it is kept both before and after. The widening is limited to the single id the caller names, and it matches the reads: an untyped container returned for a given containerType can then be deleted with that same containerType. Leaving the delete alone would let such a row keep coming back in lists.

No signature, return type, annotation or sort order has to change, so code that obtains the DAO through `mediaContainersDao()` on `PlannDatabase` compiles as before. Stored data and the schema are untouched, since only the conditions differ. The entity probably allows null in both columns, given that the queries were written to expect it; this is worth confirming, because if a column can't hold null, its alternative simply stays without effect. I also state the null rule in the comment of each affected method, so that nobody has to work it out from the SQL.

A test on an in-memory database should insert containers with a matching type, a different type and a null type, then check each corrected read. It should include a row with both columns null, and it should confirm that the `(containerType, fromType)` overload still leaves out a null fromType. For the three account queries, an untyped container belonging to another account must stay out, which the parentheses around each alternative ensure. For the delete, the test should cover a null containerType, a mismatched one, and a second untyped row with another id that must survive.

@@ -42,11 +42,18 @@
     @Query("SELECT * FROM MediaContainer WHERE id in (:ids)")
     fun getMediaContainers(ids: List<Int>): List<MediaContainer>
 
-    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType = null) and (containerType = :containerType or containerType = null)")
+    /**
+     * Filters on both types. A null fromType or containerType in a row matches any value passed
+     * for that column.
+     */
+    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType IS NULL) and (containerType = :containerType or containerType IS NULL)")
     fun getMediaContainers(fromType: FromType, containerType: ContainerType): List<MediaContainer>
 
-    @Transaction
-    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType = null) ORDER BY id DESC")
+    /**
+     * Newest first by descending id. Rows with a null fromType are returned for every fromType.
+     */
+    @Transaction
+    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType IS NULL) ORDER BY id DESC")
     fun getMediaContainers(fromType: FromType): List<MediaContainer>
 
     @Transaction
@@ -54,10 +61,11 @@
     fun getMediaContainersWithMedia(ids: List<Int>): List<MediaContainerWithMedia>
 
     /**
-     * Rows with a null accountId are excluded.
-     */
-    @Transaction
-    @Query("SELECT * FROM MediaContainer WHERE accountId = :accountId and accountId IS NOT NULL and (containerType = :containerType or containerType = null) and (fromType = :fromType or fromType = null) ORDER BY id DESC")
+     * Rows with a null accountId are excluded, while a null containerType or fromType matches
+     * any value passed for that column.
+     */
+    @Transaction
+    @Query("SELECT * FROM MediaContainer WHERE accountId = :accountId and accountId IS NOT NULL and (containerType = :containerType or containerType IS NULL) and (fromType = :fromType or fromType IS NULL) ORDER BY id DESC")
     fun getPostMediaContainerAndMediasWithAccountId(accountId: Int, containerType: ContainerType, fromType: FromType): List<MediaContainerWithMedia>
 
     /**
@@ -75,31 +83,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(mediaContainer: MediaContainer)
 
-    @Transaction
-    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType = null)")
+    /**
+     * Live list for one fromType, which also contains every row with a null fromType.
+     */
+    @Transaction
+    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType IS NULL)")
     fun getMediaContainersLive(fromType: FromType): LiveData<List<MediaContainer>>
 
     /**
      * Re-emits the containers with their media each time the observed tables change.
-     */
-    @Transaction
-    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType = null)")
+     * Rows with a null fromType are included for every fromType.
+     */
+    @Transaction
+    @Query("SELECT * FROM MediaContainer WHERE (fromType = :fromType or fromType IS NULL)")
     fun getMediaContainersWithMediaAndMessagesLive(fromType: FromType): LiveData<List<MediaContainerWithMedia>>
 
     @Transaction
     @Query("SELECT * FROM MediaContainer WHERE id = :id")
     fun getMediaContainersWithContainerId(id: Int): MediaContainer?
 
-    @Transaction
-    @Query("SELECT * FROM MediaContainer WHERE accountId = :accountId and (containerType = :containerType or containerType = null) and (fromType = :fromType or fromType = null)")
+    /**
+     * Containers of one account. A null containerType or fromType in a row matches any value
+     * passed for that column.
+     */
+    @Transaction
+    @Query("SELECT * FROM MediaContainer WHERE accountId = :accountId and (containerType = :containerType or containerType IS NULL) and (fromType = :fromType or fromType IS NULL)")
     fun getMediaContainerWithAccountId(accountId: Int, containerType: ContainerType, fromType: FromType): List<MediaContainer>
 
      /**
       * Takes the same types as the (fromType, containerType) overload in the other order, so
       * swapping arguments silently selects that other query.
-      */
-     @Transaction
-     @Query("SELECT * FROM MediaContainer WHERE (containerType = :containerType or containerType = null) and (fromType = :fromType)")
+      *
+      * Rows with a null containerType are returned by both. Rows with a null fromType are
+      * returned only by the other overload, because this one needs an exact fromType.
+      */
+     @Transaction
+     @Query("SELECT * FROM MediaContainer WHERE (containerType = :containerType or containerType IS NULL) and (fromType = :fromType)")
      fun getMediaContainers(containerType: ContainerType, fromType: FromType): List<MediaContainer>
 
      /**
@@ -113,8 +132,12 @@
     @Query("SELECT * FROM MediaContainer WHERE id = :id")
     fun getMediaContainerAndMediasWithId(id: Int): MediaContainerWithMedia?
 
-     @Transaction
-     @Query("SELECT * FROM MediaContainer WHERE accountId = :accountId and (fromType = :fromType or fromType = null)")
+     /**
+      * Containers of one account with any containerType. Rows with a null fromType are returned
+      * for every fromType.
+      */
+     @Transaction
+     @Query("SELECT * FROM MediaContainer WHERE accountId = :accountId and (fromType = :fromType or fromType IS NULL)")
      fun getMediaContainersWithAccountIdAndFromType(accountId: Int, fromType: FromType): List<MediaContainer>
 
     /**
@@ -159,7 +182,11 @@
     @Query("DELETE FROM MediaContainer where id in (:containerIds) and fromType = :fromType")
     fun deleteWithContainerIds(containerIds: List<Int>, fromType: FromType)
 
-    @Query("DELETE FROM MediaContainer where id = :containerId and (containerType = :containerType OR containerType = null)")
+    /**
+     * Deletes the container if its containerType matches or is null; a container with another
+     * containerType is kept.
+     */
+    @Query("DELETE FROM MediaContainer where id = :containerId and (containerType = :containerType OR containerType IS NULL)")
     fun deleteWithContainerId(containerId: Int, containerType: ContainerType)
 
     /**
